The two flags read at first use, primary and enabled, decide what several screens show, yet nothing records how they were arrived at. When a build behaves as if neither is set, the log does not say which flavor ran, whether the cached home tabs were missing, empty or filled, or whether a googlePlay_ flavor is simply absent from the primary list. A failed read of the tab cache does not name the flavor, and falling back to the default store listing is silent. Make these outcomes diagnosable from the log, leaving every flag, link and exception as it is.

The class settles two booleans one time only. enabled comes from whether the cached home tab list has items, and primary comes from a switch over BuildConfig.FLAVOR. The header comment already says that nothing reads them again while the object lives. So the state of the cache at that one moment governs the whole process, and at present no trace of that moment is left anywhere.

That matters because the callers branch on the result. The home activity, the onboarding activity and the interest fragments all test isPrimary and isEnabled together, and the settings fragment picks between them. If a screen takes the wrong path, the question is always the same: what did the flags rest on? A false enabled can mean that the list was missing or that it was empty, and the boolean merges the two. It can also mean that the cache was filled a second too late, which only a timestamped record can reveal.

The natural place to record this is the end of readFlags, after both decisions are made. One line there carries the flavor, the state of the tabs and both flags. I prefer that to logging in the getters: they are called from many screens, would repeat the same two values endlessly, and no longer know the inputs. Since the flags are read once per object, the line appears once per object too.

To keep missing and empty apart I want a small private helper that words the list for the log: missing for null, empty for a list of size zero, otherwise the count followed by the word cached. It only feeds the message. The decision itself stays with ListUtils.hasItems, so the diagnostic cannot change the outcome. Whether loadTabs ever returns null or always hands back an empty list still has to be checked; the wording covers both.

Take the flavor googlePlay_dmk with an empty cached list. Today primary ends up true, enabled stays false, and nothing is written. With the new lines the flags are the same, and the log says "Flags read: flavor=googlePlay_dmk, tabs=empty, primary=true, enabled=false". Anyone looking at it can see at once that the flavor matched and that the cache had nothing to offer.

The second gap is the switch. It has no default branch, so a flavor that nobody added to the list slips through quietly. The names it does list begin with googlePlay_, so an unlisted name with that prefix is probably an oversight and deserves a warning. Imagine googlePlay_xx with three cached tabs: today primary is false, enabled is true, and there is silence. Afterwards the flags are identical, but a warning names the flavor, followed by the summary with tabs=3 cached. A name without the prefix, such as dmk, gets no warning, because staying false is the ordinary result there. I do not set primary from the prefix, since that would change behaviour rather than explain it.

The third gap is the cache read itself. If creating HomeTabsCache or calling loadTabs throws, the exception leaves readFlags without any mention of the flavor. I catch RuntimeException around just those two calls, log it with its stack trace and the flavor, and throw the same object on. Swallowing it and carrying on with enabled false would be tempting, but it would hide a fault and hand callers an object where they get an exception today. Logging and rethrowing may put the trace in the log twice, which is an acceptable price for the added context.

getMarketUrl has the same silence in its default branch: a flavor without its own case gets the general listing, and nothing says so. The link launcher and the settings fragment both use that result, so a user landing on the wrong listing is hard to trace back. An info line naming the flavor is enough. I keep it at info rather than warning because the default is a legitimate answer for some flavors. It repeats on each call, but those calls probably follow a user's tap, so the volume is small.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test. On the device its info records probably reach the system log with the default handler, while finer levels probably do not, so I stay at info and above. The messages hold only the flavor, a count and two booleans; no tab content goes in. The comment on readFlags has to change as well, because it explains the false value by the lack of a default branch, and the header should mention the record.

A test can attach a handler to the logger and pin down that the summary appears once when the object is made, that null, an empty list and a filled list give three different wordings, and that an exception from the cache comes out as the same instance after being logged. The flavor is fixed per build, so the warning and the fallback line can only be tested in a variant that reaches them. The flags and returned links should be asserted alongside, to show that the logging leaves them alone.

@@ -2,7 +2,9 @@
  * Holds two flags as one lazily made shared object, and maps the build flavor to a store listing
  * link. Both flags are read once, when the object is first made: enabled from whether cached home
  * tabs exist, primary from the flavor name. Nothing reads them again, so later changes to the tab
- * cache are not seen while this object lives.
+ * cache are not seen while this object lives. What the flags were read from is logged at that
+ * moment, so that a screen which behaves unexpectedly can be traced back to the flavor and to the
+ * state the tab cache had then.
  */
 package com.pelneto.cards;
 
@@ -11,8 +13,16 @@
 import com.pelneto.util.ListUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppFlavor {
+    /**
+     * Messages name the flavor, the number of cached tabs and the flags, never the content of the
+     * tabs.
+     */
+    private static final Logger LOGGER=Logger.getLogger(AppFlavor.class.getName());
+
     private static AppFlavor instance;
     private boolean primary=false;
     private boolean enabled=false;
@@ -48,12 +58,21 @@
     /**
      * enabled becomes true only when the cached tab list has at least one item, so an empty or
      * missing cache leaves it false. primary is true for the ten listed flavor names and stays
-     * false for any other, since no default branch sets it.
+     * false for any other, since the default branch only warns about a googlePlay_ name that the
+     * list does not know. When the tab cache cannot be read, the failure is logged with the flavor
+     * and thrown on as it came. Otherwise one line records both flags and what they rest on.
      */
     private void readFlags()    {
 
-        HomeTabsCache tabsCache=new HomeTabsCache(null);
-        List<?> tabs=tabsCache.loadTabs();
+        List<?> tabs;
+        try {
+            HomeTabsCache tabsCache=new HomeTabsCache(null);
+            tabs=tabsCache.loadTabs();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Reading the cached home tabs failed, flags are not set, flavor="
+                    +BuildConfig.FLAVOR, e);
+            throw e;
+        }
 
         if(ListUtils.hasItems(tabs))
             enabled=true;
@@ -89,9 +108,29 @@
             case "googlePlay_dmk":
                 primary=true;
                 break;
+            default:
+                if(BuildConfig.FLAVOR.startsWith("googlePlay_"))
+                    LOGGER.warning("Flavor "+BuildConfig.FLAVOR
+                            +" is not in the list of primary flavors, primary stays false");
+                break;
         }
 
+        LOGGER.info("Flags read: flavor="+BuildConfig.FLAVOR
+                +", tabs="+describeTabs(tabs)
+                +", primary="+primary
+                +", enabled="+enabled);
+    }
 
+    /**
+     * Words the state of the cached tab list for the log. A missing list and an empty one are told
+     * apart here, because both leave enabled false.
+     */
+    private static String describeTabs(List<?> tabs)    {
+        if(null==tabs)
+            return "missing";
+        if(tabs.isEmpty())
+            return "empty";
+        return tabs.size()+" cached";
     }
 
     /**
@@ -131,6 +170,8 @@
             case "googlePlay_dmk":
                 return "market://details?id=com.pelneto.dmk";
             default:
+                LOGGER.info("No store listing of its own for flavor "+BuildConfig.FLAVOR
+                        +", the default one is used");
                 return "market://details?id=com.pelneto";
         }
     }
